The options list for the home layout always offers every layout style or every sort order it knows. A screen that cannot sensibly support one of them has no way to leave it out, so the user is shown a choice that does not belong there. Let whoever builds the section optionally name the entries to omit. The entry for the style or sort currently in use must still appear even if it is named, so the list never loses its selected row. Sections built as they are today must keep showing the full list.

The section picks one of two lists from HomePageUi, layoutModes when mode is 0 and sortModes otherwise, and walks it from start to end. Every Pair it meets is turned into a new Pair of the same first element and the result of invoking the second. Nothing in that loop looks at which entry it is handling, so the output always has as many rows as the input. The five constructor arguments carry the layout, scope, repository, state and mode, and none of them can say that a particular entry is unwelcome.

That is the gap: the choice of what to offer is made entirely by HomePageUi, while the knowledge that an entry makes no sense on a given screen sits with whoever constructs the section. Shortening the lists in HomePageUi would be the wrong remedy, because they are reached statically and a change there would apply to every user of them. Another mode number does not fit either, since any nonzero mode already means sort orders. An extra constructor argument puts the decision where the knowledge is.

I want that argument to name what is left out rather than what is kept. With an exclusion list, an empty collection naturally means the present behaviour, and a style added to HomePageUi later turns up everywhere without each caller having to be revisited. A predicate would be more flexible, but the entries are already identified by their first element, and a plain collection of names is easier to read at the construction site. The five-argument constructor stays and passes on an empty set, so existing construction code compiles and yields the same rows in the same order.

The delicate case is the value in use. The header says the list is shown with the current style or sort selected, and that value comes from getStyle or getSort on the layout. If a layout already uses a style that the caller wants omitted, dropping its row would leave a list with nothing marked, and the user could not tell what is active. So an entry goes only when it is named as hidden and is not the current value. Once the user picks something else and the section composes again with the updated layout, the old entry disappears.

This needs the current value before the loop, whereas today it is read just after it. Both getters are plain reads of the layout held in a final field, and the loop does not touch that layout directly, so I can read it earlier and keep using the same local further down. The comparison assumes the first element of each Pair is the same kind of value that getStyle and getSort return. That is probably so, given that the pairs and the current value travel together to AppUtils.optionList, but it is worth confirming against HomePageUi.

Take made-up values to see the effect: layoutModes holding entries whose first elements are "a", "b" and "c", mode 0, and a layout whose style is "a". The present code gives three rows, a, b and c, whatever the screen wants. With "b" hidden, the new code gives a and c. With "a" and "b" both hidden it still gives a and c, because "a" is in use. With nothing hidden it gives all three, as now.

Some smaller edges follow from the same rule. A hidden name that matches no entry has no effect. If every entry is hidden, only the one in use remains; should the current value match no entry at all, the list comes out empty, which I accept as the literal meaning of the request. The label function of an omitted entry is not invoked, which is harmless because its result would only have been discarded. Order is preserved, since entries are skipped and never moved.

I copy the collection into a set when the section is built. The other fields are final, and a caller that goes on modifying its own collection should not silently change what a later composition shows. The remembered SortStyleHandler is keyed on the scope, repository and layout according to the header, and the hidden names only affect which rows are listed, so I see no reason to add them to that key. The header also says that each mode entry becomes a label pair, which stops being true, so that sentence has to change too.

Tests should pin down four things: the five-argument constructor still yields every entry in order, a hidden entry that is not in use is absent, a hidden entry that is in use stays, and changing the passed collection afterwards has no effect. Each is worth checking for mode 0 and for a nonzero mode, because the current value comes from a different getter in each.

@@ -1,8 +1,9 @@
 /*
  * Composes an option list for the home layout: mode 0 lists the layout styles with the current
- * style selected, any other mode the sort orders with the current sort. Each mode entry becomes a
- * label pair, a SortStyleHandler is remembered keyed on the scope, repository and layout, and both
- * go with the current value to AppUtils.optionList.
+ * style selected, any other mode the sort orders with the current sort. Entries named as hidden are
+ * left out, except the one in use. Each remaining entry becomes a label pair, a SortStyleHandler is
+ * remembered keyed on the scope, repository and layout, and both go with the current value to
+ * AppUtils.optionList.
  */
 package app.pages;
 
@@ -18,7 +19,11 @@
 import app.church.ui2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ViewOptionsSection implements Function2 {
     public final int mode;
@@ -26,13 +31,33 @@
     public final kotlinx.coroutines.CoroutineScope pageInfo;
     public final ChurchRepository pageData;
     public final MutableState sortState;
+    // First elements of the entries to leave out of the list that mode selects.
+    private final Set<String> hiddenOptions;
 
     public ViewOptionsSection(HomeLayout homeLayout, kotlinx.coroutines.CoroutineScope coroutineScope, ChurchRepository churchRepository, MutableState mutableState, int mode) {
+        this(homeLayout, coroutineScope, churchRepository, mutableState, mode, Collections.emptySet());
+    }
+
+    /**
+     * Builds a section that leaves some entries out.
+     *
+     * @param hiddenOptions the styles (mode 0) or sort orders (any other mode) not to offer; the one
+     *                      the layout currently uses is listed even when named here, and names that
+     *                      match no entry are ignored
+     */
+    public ViewOptionsSection(HomeLayout homeLayout, kotlinx.coroutines.CoroutineScope coroutineScope, ChurchRepository churchRepository, MutableState mutableState, int mode, Collection<String> hiddenOptions) {
         this.mode = mode;
         this.composer = homeLayout;
         this.pageInfo = coroutineScope;
         this.pageData = churchRepository;
         this.sortState = mutableState;
+        // Copied, so that later changes to the caller's collection do not alter the list.
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
+    }
+
+    // The entry in use is always offered, so the list never loses its selected row.
+    private boolean isOffered(Object option, String current) {
+        return !this.hiddenOptions.contains(option) || option.equals(current);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,14 +75,18 @@
         // Mode 0 offers the layout styles, any other mode the sort orders.
         Iterable list = this.mode == 0 ? HomePageUi.layoutModes : HomePageUi.sortModes;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Read before the loop, which needs the current value to decide what may be left out.
+        String sort = this.mode == 0 ? this.composer.getStyle() : this.composer.getSort();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            // Each entry's second element is a function invoked here, so the shown values are
-            // produced anew on each composition.
+            if (!isOffered(pair.getFirst(), sort)) {
+                continue;
+            }
+            // Each offered entry's second element is a function invoked here, so the shown values
+            // are produced anew on each composition.
             arrayList.add(new Pair(pair.getFirst(), ((Function0) pair.getSecond()).invoke()));
         }
-        String sort = this.mode == 0 ? this.composer.getStyle() : this.composer.getSort();
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-1224400529);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.pageInfo;
